A login needs a password and at least one of two numbers, the customer number or the card number. The login info object holds all three values but cannot say whether they add up to a usable login. The provider therefore spells the rule out by hand, once straight and once negated, and a login form has no simple way to tell which part is still missing. Let the login info itself answer whether a number is present, whether a password is present, and whether the login is complete. Stored values, JSON keys and existing getters must stay as they are.

The class accepts three strings and hands them back. Its constructor comment says that no null or format checks are made and that values are kept exactly as passed, so an object with no password, or with neither number, is perfectly constructible. Nothing on the object tells such a half-filled login apart from a usable one. The two numbers are also alternatives rather than both being required, and nothing beside the `customer_number` and `card_number` fields says so.

The rule does exist, but in the provider. It tests that the customer number or the card number is non-empty and that the password is non-empty, and elsewhere it tests the exact negation with the operators flipped. Two mirrored conditions over three values are easy to get out of step, and each new caller would need a third copy. The rule speaks only about the data this class carries, so this is where it belongs.

I want three questions answered rather than one. A single completeness answer would let the provider replace its conditions, but a form that wants to point at the missing input would still have to pick the values apart. So `hasNumber` covers the either-or part, `hasPassword` covers the other part, and `isComplete` is simply both together. I considered an enum naming the missing part, but with two independent booleans it would need a value for each combination and would say nothing more.

Another route would be to reject incomplete input in the constructor. I rule that out: the provider receives such objects and checks them afterwards, so throwing there would turn an ordinary incomplete form into an exception. The constructor keeps accepting anything, and its comment now points to the check that should follow. I also leave the provider's conditions alone here; they keep working, and moving them over to `isComplete` can happen separately.

The meaning of "filled in" has to match what the provider does today. It uses `TextUtils.isEmpty`, which treats null and the zero-length string as empty and everything else as present. This class has no Android import and I would rather keep it a plain model, so a small private helper, `isFilled`, checks for non-null and `!value.isEmpty()`. I deliberately do not trim. A password made of one space counts as present for the provider, and if the model disagreed, the two would give different verdicts on the same object.

Take a customer number of null, a card number of "4711" and a password of "pw". Today the object can only return those three values, and the caller has to work out that the card number is enough. With the new methods, `hasNumber` is true through its second operand, `hasPassword` is true, and `isComplete` is true. Now take null, an empty card number and "pw": `hasNumber` is false, `hasPassword` is true and `isComplete` is false, so a form can see that it is the number that is missing. The provider's own condition gives the same verdict in both cases.

One detail affects how the methods are written. `getCardNumber` and `getPassword` can assign `opaqueMultiplier` and `opaqueGuard` on their way to returning the value. A yes-or-no question should have no side effects, so the new methods read the private fields directly instead of going through the getters. The getters themselves keep their bodies and return what they return now. The class comment gets a sentence on this, because it already describes which methods touch the static ints.

Serialisation should be unaffected. The JSON names come from `@SerializedName` on the fields, and Gson works from fields rather than from methods, so public methods beginning with `has` or `is` add no keys. I store no completeness flag either: a field would show up in the JSON and could be wrong after deserialising, whereas a computed answer also holds for an object that Gson filled in with one of the keys absent, where the field is simply null.

A test should pin down the either-or rule: customer number only, card number only, both, and neither, each with a password, expecting false only for neither. It should then repeat a filled number with a null and with an empty password and expect `isComplete` to be false while `hasNumber` stays true. A case with a single space as password keeps anyone from adding trimming by accident. Finally, one check that the four static ints are the same before and after calling the three methods would guard the absence of side effects, and one serialising an object would confirm that only the three known keys appear.

@@ -2,7 +2,9 @@
  * Carries a customer's login credentials: the constructor stores the customer number, card number
  * and password as given, and Gson maps them to snake_case JSON keys. The getters return those
  * fields. getCardNumber and getPassword also run parity checks on four static ints and may
- * overwrite them, which never changes what they return.
+ * overwrite them, which never changes what they return. hasNumber, hasPassword and isComplete
+ * tell which parts of a login are filled in; they read the fields directly and leave the
+ * static ints alone.
  */
 package com.melbevan.carsharing.flinkster.models;
 
@@ -15,6 +17,8 @@
     public static int opaqueMultiplier = 81;
     public static int opaqueIncrement = 1;
 
+    // The customer number and the card number are alternatives: a login needs at least one of
+    // them, together with the password.
     @SerializedName("customer_number")
     private String customerNumber;
 
@@ -25,7 +29,8 @@
     private String password;
 
     /**
-     * No null or format checks are made; the values are kept exactly as passed.
+     * No null or format checks are made; the values are kept exactly as passed. An incomplete
+     * login is accepted here as well, so ask {@link #isComplete()} before logging in with it.
      */
     public FlinksterLoginInfo(String customerNumber, String cardNumber, String password) {
         this.customerNumber = customerNumber;
@@ -55,6 +60,14 @@
         return cardNumber;
     }
 
+    /**
+     * Tells whether the customer can be identified, which takes the customer number or the card
+     * number. Having both is fine too.
+     */
+    public boolean hasNumber() {
+        return isFilled(customerNumber) || isFilled(cardNumber);
+    }
+
     public String getPassword() {
         // The field is captured first; the checks below touch only the statics.
         String password = this.password;
@@ -72,6 +85,29 @@
         return password;
     }
 
+    /**
+     * Tells whether a password was given. It is not trimmed, so blanks count as a password.
+     */
+    public boolean hasPassword() {
+        return isFilled(password);
+    }
+
+    /**
+     * Tells whether these values are enough to attempt a login: at least one of the two numbers
+     * and a password. It says nothing about whether the server will accept them.
+     *
+     * If this is false, {@link #hasNumber()} and {@link #hasPassword()} tell which part is
+     * missing.
+     */
+    public boolean isComplete() {
+        return hasNumber() && hasPassword();
+    }
+
+    // Null and the empty string both mean that the value was not given.
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static int constantSeventyNine() {
         return 79;
     }
